The helper can look up a drawable of the app by its resource name, but there is no equivalent for string resources. Code that holds a string resource name has to repeat the identifier lookup itself. A string looked up by name should come back resolved, or null when the app has no string of that name, the same way drawables already do.

Today `getDrawable` does all the work inline. It turns the name into an id with `getResources().getIdentifier(name, "drawable", getPackageName())`, treats a null name the same as an unknown one (id 0), logs "No drawable named {}" at debug level and returns null. Otherwise it hands the id to `ContextCompat.getDrawable`. The feature list already gets its logos this way from names carried in data. Titles or labels that arrive as names would probably want the same treatment, and nothing here resolves a string resource by name.

I could copy the getDrawable body and swap "drawable" for "string". That would give two copies of the null check, the lookup and the log line. Instead I move the lookup into a private helper that takes the resource type, returns the id (0 when missing) and logs the miss. getDrawable and a new public string lookup then each become a call to that helper followed by a one-line check for 0. The log call becomes "No {} named {}" with the type as the first argument. For drawables this yields the same text as before, "No drawable named X". The string lookup uses `context.getString(id)`, which is the plain platform call for a resource id. The class comment now talks about drawables and strings instead of resources in general, so it still describes what the class does.

Some edge cases stay as they are. A null name gives id 0 without calling getIdentifier, and the result is null. An unknown name such as "no_such_thing" also gives 0 and null, with one debug log line. For getDrawable, "ic_dns_feature_encrypted" still resolves exactly as before. For strings, "app_name" returns the current locale's app name, while a name that only exists as a drawable returns null, because the lookup is restricted to the "string" type. The existing caller signature is unchanged, so the feature list keeps compiling and keeps getting the same drawables.

A test should cover a known string name, an unknown name and null for the new lookup, and check that getDrawable still returns null for null and unknown names.

@@ -16,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * Finds the app's resources by name, and reads the bundled preset content filters metadata and
+ * Finds the app's drawables and strings by name, and reads the bundled preset content filters metadata and
  * its translations (assets/filters).
  */
 public final class ResourceHelper {
@@ -35,12 +35,26 @@
      */
     @Nullable
     public static Drawable getDrawable(Context context, @Nullable String name) {
-        int id = name == null ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = getIdentifier(context, name, "drawable");
+        return id == 0 ? null : ContextCompat.getDrawable(context, id);
+    }
+
+    /**
+     * @param name name of a string resource of the app, e.g. "app_name"
+     * @return the string, or null when the app has none of that name
+     */
+    @Nullable
+    public static String getString(Context context, @Nullable String name) {
+        int id = getIdentifier(context, name, "string");
+        return id == 0 ? null : context.getString(id);
+    }
+
+    private static int getIdentifier(Context context, @Nullable String name, String type) {
+        int id = name == null ? 0 : context.getResources().getIdentifier(name, type, context.getPackageName());
         if (id == 0) {
-            LOG.debug("No drawable named {}", name);
-            return null;
+            LOG.debug("No {} named {}", type, name);
         }
-        return ContextCompat.getDrawable(context, id);
+        return id;
     }
 
     /**
